When the conversation-list reducer gets bad input, it fails with bare cast or null-pointer errors. Nothing says what was wrong. This happens when it is handed something other than a chat state, or when the snapshot or state holds a null or foreign entry. It also happens when the snapshot or the state's conversation list is missing. These failures are hard to trace back to the list or entry that caused them. Each one should fail with a clear message that names the problem, the list involved and the entry's position. Valid input must give exactly the same result as today.

The reducer's `k` takes an untyped `Object` and casts it straight to `ChatUiState`. It then walks two lists of raw, untyped entries: the constructor's `conversations` snapshot and `state.conversations`. Every entry is cast to `LocalConversation` on the spot and its `id` is read at once. Nothing checks any of this. If the wrong object reaches `k`, the caller gets a `ClassCastException` that names two types and nothing else. If an entry is null, the `.id` read throws a `NullPointerException`. If an entry is some other type, the cast throws. Neither error says which list held the bad entry or where in that list it was.

Two lists are dereferenced with no check. `this.conversations.iterator()` is the first thing the snapshot loop does. `state.conversations` is always iterated by the loop that collects removed entries, whatever else happens. If either list is null, `k` can never succeed, and the failure is an anonymous null-pointer error deep in a loop. I want these cases to fail up front with text that says which list is absent.

I am not guarding `state.removedIds` the same way. It is only read when one of the lists has entries or when the current selection survives the `hiddenIds` check. A state with a null `removedIds` and empty lists therefore works today, and I don't want to break a call that currently succeeds. `hiddenIds` is the same: it is only touched when there is a current selection.

For the entry casts, I want one private helper that takes the item, a word naming its list and the item's position. If the item is a `LocalConversation`, the helper returns it. Otherwise it throws an `IllegalStateException` that states the list, the position and the actual class, or null. A second small helper renders a value as its class name or "null". It is shared with the check on the argument to `k`. I prefer routing the existing casts through one helper over spreading `instanceof` blocks across four loops. The loops keep their shape and every message reads the same way.

The helper goes at three sites. The first is the snapshot filter loop, which needs an index counter. The second is the inner loop that looks for a newer revision in the state, with a counter that restarts for each listed entry. That is correct, because the scan always starts again from the head of `state.conversations`. The third is the loop that gathers the state's removed entries. The inner revision scan breaks at its first match, so it may stop before a bad state entry. The removed-entry loop walks all of `state.conversations`, so every state entry is still checked before the list is merged.

Later casts need nothing. `mappedList` is built from `allListed` entries, and those have already passed the helper. The preferred-conversation lookup re-walks the same snapshot the first loop checked. The cast of `p2.m_2.q0(conversations)` also takes from that snapshot, though I would still want to confirm that `q0` probably returns one of its elements rather than something new.

For the argument itself, a non-`ChatUiState` value becomes an `IllegalArgumentException`, because the fault lies with the caller. Problems inside the state or the reducer's own snapshot become `IllegalStateException`s. A null argument now also raises the `IllegalArgumentException`, where today it raises a null-pointer error at `state.removedIds` or `state.conversations`. These changes in exception type are the only thing a caller can observe. Anyone catching `ClassCastException` or `NullPointerException` around this reducer would need to change, but that seems unlikely for faults that are programming errors.

Two examples. Take a snapshot of `[convA, null]` whose ids are not removed. Today the filter loop reaches index 1 and throws a `NullPointerException` reading `conversation.id`. With the change it throws "Expected a LocalConversation in the snapshot conversations at position 1 but found null". Next, calling `k` with the string "x" today throws a `ClassCastException` from the first line. With the change it throws "ConversationListReducer expects a ChatUiState but got java.lang.String". A state whose `conversations` is null now reports "ChatUiState is missing its conversations list" before any loop runs.

For valid input nothing moves. The helper returns the same reference the cast returned, the counters only feed messages, and the filtering, revision preference, merge, sort, selection and workspace logic are untouched. No comment in the method becomes false. The header comment describes only the successful path.

Tests should pin down several things. A null entry and a foreign-typed entry in the snapshot must give the stated message with the correct position. A bad entry in `state.conversations` must be reported under "state" even when the snapshot is empty, which shows the removed-entry loop catches it. A null snapshot, a null state list and a non-state argument must each give their message. A representative valid reduction must return the same list, selection and workspace as before.

@@ -47,15 +47,26 @@
 
    @Override
    public final Object k(Object object) {
+      if (!(object instanceof ChatUiState)) {
+         throw new IllegalArgumentException("ConversationListReducer expects a ChatUiState but got "
+               + describe(object));
+      }
       ChatUiState state = (ChatUiState)object;
+      if (this.conversations == null) {
+         throw new IllegalStateException("ConversationListReducer was built without a conversation snapshot");
+      }
+      if (state.conversations == null) {
+         throw new IllegalStateException("ChatUiState is missing its conversations list");
+      }
       // Keeps, in order, each snapshot entry whose id is not in state.removedIds; an empty
       // snapshot gives an empty allListed.
       ArrayList allListed = new ArrayList<>();
       List conversations = this.conversations;
       Iterator iterator = conversations.iterator();
+      int snapshotIndex = 0;
       while (iterator.hasNext()) {
          Object item = iterator.next();
-         LocalConversation conversation = (LocalConversation)item;
+         LocalConversation conversation = requireConversation(item, "snapshot", snapshotIndex++);
          if (!state.removedIds.contains(conversation.id)) {
             allListed.add(item);
          }
@@ -68,8 +79,9 @@
          LocalConversation conversation = (LocalConversation)listedIterator.next();
          LocalConversation newer = null;
          Iterator stateIterator = state.conversations.iterator();
+         int stateIndex = 0;
          while (stateIterator.hasNext()) {
-            LocalConversation candidate = (LocalConversation)stateIterator.next();
+            LocalConversation candidate = requireConversation(stateIterator.next(), "state", stateIndex++);
             // A listed entry is replaced only by a state entry with a strictly higher revision,
             // and the scan stops at the first one that qualifies. With listed revision 3 and state
             // entries of revisions 5 then 7 that pass the id check, 5 is used; with equal
@@ -91,9 +103,10 @@
       // Takes the state's own entries whose ids are in removedIds, which are the ids the first
       // loop dropped from the snapshot.
       Iterator removedIterator = stateConversations.iterator();
+      int removedIndex = 0;
       while (removedIterator.hasNext()) {
          Object item = removedIterator.next();
-         if (removedIds.contains(((LocalConversation)item).id)) {
+         if (removedIds.contains(requireConversation(item, "state", removedIndex++).id)) {
             removedList.add(item);
          }
       }
@@ -161,4 +174,20 @@
 
       return ChatUiState.copy(state, null, workspace, sorted, nextSelected, null, null, null, this.now, null, null, null, false, null, 0L, 130801);
    }
+
+   /**
+    * Casts one list entry, naming the list and position when it is not a conversation, so a bad
+    * snapshot or state fails with a clear message instead of a bare cast or null error.
+    */
+   private static LocalConversation requireConversation(Object item, String source, int index) {
+      if (item instanceof LocalConversation) {
+         return (LocalConversation)item;
+      }
+      throw new IllegalStateException("Expected a LocalConversation in the " + source
+            + " conversations at position " + index + " but found " + describe(item));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
